The login screens share a header with a back button, a title and a right-hand icon. The icon is looked up but never used, and subclasses cannot reach it. So no login screen can show an action there, such as a help or switch-account button, or react when it is tapped. Screens should be able to set or hide that icon and handle its tap, the same way they set the title.

Today the base login activity binds three header views in bindHeaderViews(): backButton, headRightIcon and titleView. Only two do anything. backButton gets the activity as its click listener, and onClick() finishes the activity when the id is R.id.iv_iv_back. titleView is written through the public setTitle(). headRightIcon is assigned and then ignored. Its image and visibility come only from the layout, and it has no click listener. Because the field is private, a subclass such as the message-code login or the account picker cannot change it. Those subclasses already call setTitle() from setUpViews(), so a matching way to configure the right icon fits the pattern they use.

I considered making the field protected so subclasses could handle it themselves. That would spread visibility and listener logic across every screen, and each one would have to repeat the null-image and GONE handling. A public setter next to setTitle() keeps the header under the base class's control. It takes a drawable resource id, and 0 means "hide". That mirrors how setTitle() treats an empty title as a cleared header. Clicks go through the existing onClick(), which gains a branch for R.id.iv_head_right that calls a protected onHeadRightClick() hook. The hook does nothing by default, so screens that never use the icon need no change.

This works because the subclasses already override onClick() and call super.onClick(view). A tap on the right icon therefore still reaches the base dispatch. A subclass that overrides onClick() without calling super would not get the hook; that is the same contract the back button already relies on. Registering this as the listener on headRightIcon in bindHeaderViews() has little cost. If the layout shows the icon by default, a tap now runs the empty hook instead of nothing, which looks the same to the user. The setter dereferences headRightIcon, so like setTitle() it must not run before bindHeaderViews(). I extend the existing comment on bindHeaderViews() to say so. onCreate() calls setUpViews() after bindHeaderViews(), so calling the setter from setUpViews() is safe.

For example, a screen that calls setHeadRightIcon(R.drawable.some_icon) in setUpViews() gets the icon drawn and visible, and a tap calls its onHeadRightClick() override. Today there is no way to do the first part, and a tap on the icon does nothing because it has no listener. Calling setHeadRightIcon(0) clears the drawable and sets the view to GONE, so a screen that inherits a visible icon from the layout can hide it.

A test should check three things. A nonzero id leaves headRightIcon VISIBLE with a drawable. 0 leaves it GONE with no drawable. A click on R.id.iv_head_right calls onHeadRightClick() exactly once and does not finish the activity, while a click on the back button still does.

@@ -33,6 +33,27 @@
         }
     }
 
+    /**
+     * Shows the header's right icon with the given drawable, or hides it when resId is 0.
+     * Taps on it go to onHeadRightClick(). Like setTitle(), this must not run before
+     * bindHeaderViews().
+     */
+    public void setHeadRightIcon(int resId){
+        if(resId != 0) {
+            headRightIcon.setImageResource(resId);
+            headRightIcon.setVisibility(View.VISIBLE);
+        }else{
+            headRightIcon.setImageDrawable(null);
+            headRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the header's right icon is tapped. Does nothing by default.
+     */
+    protected void onHeadRightClick(){
+    }
+
     private View inflateContentView(){
         return View.inflate(this, getContentLayoutId(), null);
     }
@@ -41,13 +62,14 @@
 
     /**
      * Subclasses that override this must call super, or the header views stay unbound and
-     * setTitle() fails.
+     * setTitle() and setHeadRightIcon() fail.
      */
     protected void bindHeaderViews(){
         backButton = findViewById(R.id.iv_iv_back);
         headRightIcon = findViewById(R.id.iv_head_right);
         titleView = findViewById(R.id.tv_activity_title);
         backButton.setOnClickListener(this);
+        headRightIcon.setOnClickListener(this);
     }
     protected abstract void setUpViews();
 
@@ -55,6 +77,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.iv_iv_back){
             finish();
+        }else if(view.getId() == R.id.iv_head_right){
+            onHeadRightClick();
         }
     }
     private LinearLayout rootView;
